Dynamic pages cannot report how long their pre-render phase takes. Whenever a page calls onStart or onDataRequestSuccess, the bridge marks pre-render start and pre-render finish back to back, so the two milestones describe no real work and a page has no way to place them itself.

Let a page send manualPreRender = 1 with either call to keep those automatic marks out, and let it report the two moments itself by calling onPreRender and onPreRenderFinish with its pageId. Pages that do not send manualPreRender must keep exactly the milestones they get today.

The load milestones of a dynamic page go through OTTDynamicLoadingTracker, which the bridge looks up by pageId. Two of the bridge methods do more than their names say. onDataRequestSuccess marks data success, then pre-render start, then pre-render finish. onStart marks the start of the page and then the same two pre-render steps.

The cause of the problem is that onPreRender and onPreRenderFinish are called on consecutive lines, with nothing between them except another tracker lookup. Whatever the tracker records for these milestones, the gap between them is only the cost of that lookup and call. A page that spends real time building its view models before rendering cannot express that time, because its JS gets control back only after both marks are made.

Leaving the automatic marks in place and only adding two more bridge methods would not be enough. The page would then mark pre-render twice, once automatically and once at the right moment. Whether the tracker keeps the first mark, the last mark or both is something I would still have to check, and the result should not depend on it. The page therefore needs a way to turn the automatic pair off as well as a way to make the marks itself.

The opposite approach, removing the automatic marks altogether, is simpler but breaks existing pages. Every template that calls onDataRequestSuccess today gets pre-render start and finish without asking, and templates are probably delivered separately from the app. Such a page would silently lose two milestones. The new behaviour has to be opt-in for that reason.

I choose an integer parameter, manualPreRender, read from the same params object as pageId. It goes through dviOptInt, falls back to 0 when there is no value, and counts as on only when it is exactly 1. An integer flag is easy to send from JS and fits the dviOpt helpers that this bridge already uses to read its arguments.

The parameter belongs to each call, and the bridge does not remember it. I considered storing a set of pageIds that had chosen manual marking, so that a page would say it only once in onStart. That would add state that has to be cleared when a page goes away, and these methods have no obvious moment for clearing it. The price of the stateless choice is that a page which calls both onStart and onDataRequestSuccess must send the parameter with both. If it sends the parameter with only one of them, the other call still marks the pair automatically. I want the class comment to say this plainly, because it is the easiest mistake for a template author to make.

Take onDataRequestSuccess with pageId "home" and no other key. Under the present lines, the tracker for "home" gets onDataRequestSuccess, onPreRender and onPreRenderFinish, in that order. Under the new lines isManualPreRender sees no value, falls back to 0 and returns false, so markPreRender runs. The tracker gets the same three calls in the same order.

Now add manualPreRender with the value 1 to that call. The present code never reads the key, so the tracker still gets all three calls. With the new code it gets only onDataRequestSuccess. When the page later calls onPreRender with pageId "home", the start is marked at that moment, and a later onPreRenderFinish marks the finish. The time between the two calls then reflects the page's own work. onStart behaves the same way: its own milestone is always marked, and only the pre-render pair depends on the parameter.

Values other than 1 need a defined meaning too. An explicit 0 or a 2 both compare unequal to 1, so they keep the automatic marks. I prefer this direction because an unexpected number then falls back to today's behaviour and does not drop milestones. How dviOptInt treats a JSON boolean or a string is worth checking before template authors are told anything beyond the integer form.

The missing cases stay as quiet as they are now. Without a pageId, onDataRequestSuccess and onStart return before any tracker is touched, and the two new methods do the same. When no tracker exists for the pageId, the safe call skips the step. A call to onPreRender therefore cannot fail merely because its page is unknown to the tracker.

I do not enforce any order between onPreRender and onPreRenderFinish. The bridge passes calls on and holds no record of what a page has already marked, so a check would need the per-page state I have just decided against. A page that opts in and never calls onPreRenderFinish ends up without that milestone. That is the page's responsibility once it has taken over the marks, and the comments on the new methods say how they are meant to be used.

The automatic pair is written out twice today, once in each method. Since both places now need the same condition and the same two calls, I move the reading of the parameter into isManualPreRender and the pair into markPreRender. Both are private, because they are not part of the JS protocol. markPreRender keeps the separate tracker lookup for each step, so the default path makes the same lookups as before. The two new public methods should become reachable from JS in the same way as the methods beside them, although how the delegate discovers its methods still has to be confirmed.

Some comments have to change along with the code. The remark in onDataRequestSuccess that lists the three steps and the one in onStart that says pre-render is marked right away are both true only for the default case afterwards. The file header and the class comment should also describe the two ways of marking, since the class comment is where the JS protocol is defined. The constructor is untouched, so DynamicViewHelper, which registers the bridge under "common" with a context and a handler, needs no change.

A test should pin down the sequence of tracker calls for one pageId. Without the parameter, onDataRequestSuccess and onStart must each produce their own milestone followed by the pre-render start and finish, and the values 0 and 2 must give the same result. With the value 1, each must produce only its own milestone. The new methods should each produce exactly one tracker call, and none when pageId is missing. One more case is worth having: onStart with the value 1 followed by onDataRequestSuccess without it must still mark the pair once, which fixes the per-call meaning of the parameter.

@@ -5,6 +5,9 @@
  * dviOpt helpers, whose results may be null, and then makes one native call. Loading-view methods
  * reach the host only through the weak reference, so they do nothing when no handler was passed or
  * it has been collected. Tracker methods need a pageId and skip when no tracker exists for it.
+ * Pre-render start and finish are marked automatically by onStart and onDataRequestSuccess, unless
+ * the call sends manualPreRender = 1. The page then marks both itself through onPreRender and
+ * onPreRenderFinish.
  */
 package app.core
 
@@ -30,6 +33,11 @@
 
 /**
  * 定义 JS 交互协议
+ *
+ * 预渲染埋点有两种方式：
+ * 自动（默认）：onStart 与 onDataRequestSuccess 会紧接着标记预渲染开始和完成
+ * 手动：上述调用传入 manualPreRender = 1，由页面自行调用 onPreRender 与 onPreRenderFinish
+ * 该参数只对当次调用生效，同时使用 onStart 与 onDataRequestSuccess 的页面需要在两处都传入
  */
 class CommonDynamicJsBridge(
     private val context: Context,
@@ -138,14 +146,41 @@
 
     /**
      * 请求数据成功埋点
+     * pageId 页面标识，缺省时不做任何处理
+     * manualPreRender 为 1 时不自动标记预渲染开始和完成，缺省为 0
      */
     fun onDataRequestSuccess(params: JsonObject) {
         // Without a pageId the call returns before any tracker is touched.
         val pageId = params["pageId"].dviOptString() ?: return
-        // The tracker is looked up again for each step, and the steps run in order: data success,
-        // then pre-render start, then pre-render finish.
+        // Data success is always marked, and always first. By default pre-render start and finish
+        // follow right away; a page that does real pre-render work marks them itself.
         OTTDynamicLoadingTracker.getTracker(pageId)?.onDataRequestSuccess()
+        if (!isManualPreRender(params)) {
+            markPreRender(pageId)
+        }
+    }
+
+    /**
+     * 预渲染开始埋点
+     * 配合 manualPreRender = 1 使用，在页面真正开始预渲染时调用
+     * pageId 页面标识，缺省时不做任何处理
+     */
+    fun onPreRender(params: JsonObject) {
+        // Marks only the start. The finish is left to onPreRenderFinish, so the time between the
+        // two calls is the page's own pre-render work.
+        val pageId = params["pageId"].dviOptString() ?: return
         OTTDynamicLoadingTracker.getTracker(pageId)?.onPreRender()
+    }
+
+    /**
+     * 预渲染完成埋点
+     * 配合 manualPreRender = 1 使用，在 onPreRender 之后、页面预渲染结束时调用
+     * pageId 页面标识，缺省时不做任何处理
+     */
+    fun onPreRenderFinish(params: JsonObject) {
+        // The order is not checked here. A page that never calls this after opting out of the
+        // automatic marks has no pre-render finish.
+        val pageId = params["pageId"].dviOptString() ?: return
         OTTDynamicLoadingTracker.getTracker(pageId)?.onPreRenderFinish()
     }
 
@@ -170,14 +205,17 @@
 
     /**
      * onStart埋点
+     * pageId 页面标识，缺省时不做任何处理
+     * manualPreRender 为 1 时不自动标记预渲染开始和完成，缺省为 0
      */
     fun onStart(params: JsonObject) {
-        // onStart also marks pre-render start and finish right away, in the same order as
-        // onDataRequestSuccess.
+        // By default onStart also marks pre-render start and finish right away, in the same order
+        // as onDataRequestSuccess. The flag is read per call, so it must be sent here as well.
         val pageId = params["pageId"].dviOptString() ?: return
         OTTDynamicLoadingTracker.getTracker(pageId)?.onStart()
-        OTTDynamicLoadingTracker.getTracker(pageId)?.onPreRender()
-        OTTDynamicLoadingTracker.getTracker(pageId)?.onPreRenderFinish()
+        if (!isManualPreRender(params)) {
+            markPreRender(pageId)
+        }
     }
 
     /**
@@ -261,4 +299,23 @@
         // unchanged.
         AppRouter.routeToVipHalfScreen(params, context)
     }
+
+    /**
+     * 是否由页面自行标记预渲染
+     */
+    private fun isManualPreRender(params: JsonObject): Boolean {
+        // A missing value defaults to 0, and only exactly 1 turns the automatic marks off, so any
+        // other number keeps them.
+        val manualPreRender = params["manualPreRender"].dviOptInt() ?: 0
+        return manualPreRender == 1
+    }
+
+    /**
+     * 连续标记预渲染开始和完成
+     */
+    private fun markPreRender(pageId: String) {
+        // The tracker is looked up again for each step, and the start is marked before the finish.
+        OTTDynamicLoadingTracker.getTracker(pageId)?.onPreRender()
+        OTTDynamicLoadingTracker.getTracker(pageId)?.onPreRenderFinish()
+    }
 }
